Registering a bike means copying the battery data read from the bike into the request, field by field. Each caller has to know which map key goes to which JSON field. It also has to parse design capacity and voltage by hand, and that parsing fails whenever a value is missing or blank. One missing reading then stops the whole registration, when it should only leave that battery key out of the JSON.

The request should accept the battery data as read, in a single call. It should send what is present, leave out what is absent, and still reject numbers that are clearly malformed.

Today the class is a plain write-only bag. Each of its nullable fields is filled through its own setter and becomes a JSON key only if that setter was called. The battery part of the request covers seven fields: batterymodel, batterymanufacturer, batterymanufacturerdate, chemistry, designcapacity, designvoltage and firmwareVersion. All of them come from one source, the map of battery readings the app builds from the bike. The registration logic copies that map over one entry at a time, pairing batteryModel with setBatterymodel, manufacturerDate with setBatterymanufacturerdate, deviceChemistry with setChemistry, and so on. It wraps the two numeric entries in Float.parseFloat before passing them to the primitive float setters.

That hand copying is where the weakness sits. The pairing between reading keys and request fields lives outside the class that owns the request's shape. The two sets of names differ in spelling and case: batteryManufacturer against batterymanufacturer, deviceChemistry against chemistry. A second caller would have to get every pairing right again.

The numeric entries are worse off. setDesigncapacity and setDesignvoltage take a primitive float, so the caller must produce a number before it can call them. If the bike did not report a design voltage, battery.get returns null and Float.parseFloat(null) throws a NullPointerException. If it reported an empty string, parseFloat throws a NumberFormatException. Either way the exception is raised while the request is being built, so the registration never goes out, even though the request type is made of nullable fields precisely so that unknown values can be left out.

I want the request to take the battery readings directly, in one call, and own the mapping. I will add a public setBatteryData method taking a Map<String, String>. It reads the seven known keys and stores whatever is present. The key names live as private constants in the class, so the spelling of each reading key sits next to the field it fills. I keep them private on purpose. They describe the data handed in, not part of this class's contract, and making them public would add names other code could start to depend on.

For the five text entries the rule is simple. If the map holds a non-null value, store it as is; otherwise leave the field alone. I deliberately do not clear a field when its entry is missing. A caller might set the chemistry by hand and then call setBatteryData with a map that lacks it, and wiping the earlier value would be a surprise. I also do not turn empty strings into "absent" for the text fields. Today an empty battery model is sent as an empty string, and keeping that unchanged avoids shifting what the server receives for the same input.

The numbers go through a small private helper, parseOptionalFloat. It returns null for a null value and for a value that is empty after trimming; otherwise it returns Float.valueOf of the trimmed text. When the helper returns null, the field keeps whatever it had. When it returns a number, that number is stored in the Float field directly. The effect is the same as the primitive setter, without the boxing round trip.

I considered making unparseable text also count as missing, but that would hide a real fault in the readings. Something like "abc" in designCapacity means the data is corrupt, not that the bike has nothing to report. So malformed text still throws NumberFormatException, just as the current caller code does, while absence and blankness no longer do. I also considered an overload of setDesigncapacity taking a nullable Float. That would fix only the null case, leave the mapping scattered, and still leave blank strings to the caller. The map-based method solves the actual job the class exists for.

Two examples make the difference concrete. Take a map holding batteryModel "BM1", designCapacity "10.4" and designVoltage " 36 ". Under the current caller code this gives batterymodel "BM1", designcapacity 10.4 and designvoltage 36.0, because parseFloat trims whitespace itself. The new method gives exactly the same three values, since the helper trims before Float.valueOf. The other four fields stay unset in both cases, because the current caller stores nulls for them and the new method simply skips them. So this path sends the same JSON.

Now take a map where designVoltage is missing and designCapacity is "". Today building the request throws on the capacity line before any voltage handling, and nothing is sent. With setBatteryData, both numeric fields stay null and both keys are left out of the JSON; every other battery entry in the map is still copied. This is the behaviour the task asks for.

Existing callers are unaffected. Every current setter keeps its name and signature, so the registration logic still compiles and still produces the same request if it keeps calling them one by one. Switching it to the new method is optional and can come separately. The battery serial is not in the readings map; the caller builds it from a byte buffer, so it keeps its own setter, and the new method's comment says so. A null map is not something the method guards against. The comment states that it must not be null, which matches how the app already always has a map in hand at that point.

Two comments need mending. The file-level note says the caller fills the request through the setters; that remains true, but it should mention that the battery part can now be filled in one step. The note on setDesigncapacity says that once called, the key is always sent. That still holds for the setter itself, but it should now point out that the map path never stores a value for a missing or blank entry, so the key can still be left out that way. The field comments about JSON keys and date strings stay accurate: the manufacturer date is still stored exactly as read, with its format decided upstream.

A test should pin down several things. A full map must produce the same field values as the manual sequence. A missing or null entry must leave a previously set field untouched. An empty or all-blank numeric entry must leave the key out. A padded number like " 36 " must parse to 36.0. Text like "abc" for designVoltage must throw NumberFormatException. An empty string for batteryModel must still be sent as an empty string. Serializing the request after each case and checking which keys appear is the simplest way to observe all of this, since the class has no getters.

@@ -1,11 +1,14 @@
 /*
  * Write-only request body: the caller fills it through the setters, and it is read back only when
  * serialized, since there are no getters. Every field has a nullable type, so any setter that is
- * never called leaves its key out.
+ * never called leaves its key out. The battery fields can be set one by one or all at once from
+ * the battery data as read from the bike, in which case entries missing from that data also leave
+ * their keys out.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request registering a bike to its owner: the bike as found on its network, the owner's data and
@@ -13,6 +16,18 @@
  * out.
  */
 public class BikeInsertRequest {
+
+    /**
+     * Keys of the battery data as read from the bike. They are not JSON keys: each one names the
+     * reading that fills the field of similar name below.
+     */
+    private static final String KEY_BATTERY_MODEL = "batteryModel";
+    private static final String KEY_BATTERY_MANUFACTURER = "batteryManufacturer";
+    private static final String KEY_MANUFACTURER_DATE = "manufacturerDate";
+    private static final String KEY_DEVICE_CHEMISTRY = "deviceChemistry";
+    private static final String KEY_DESIGN_CAPACITY = "designCapacity";
+    private static final String KEY_DESIGN_VOLTAGE = "designVoltage";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
 
     /**
      * The field names are the JSON keys, so renaming a field, or changing the case of one of its
@@ -66,6 +81,47 @@
         this.batteryserial = batteryserial;
     }
 
+    /**
+     * Fills the battery part of the request from the battery data as read from the bike, keyed
+     * batteryModel, batteryManufacturer, manufacturerDate, deviceChemistry, designCapacity,
+     * designVoltage and firmwareVersion. Only the entries the map holds are copied: a missing key
+     * or a null value leaves the matching field as it was, so its JSON key is still left out if it
+     * was never set. Text values are stored as they are, empty ones included. designCapacity and
+     * designVoltage are parsed as floats after trimming; an empty value counts as missing, while
+     * text that is not a number throws NumberFormatException. The battery serial is not part of
+     * this data and keeps its own setter. The map must not be null.
+     */
+    public void setBatteryData(Map<String, String> battery) {
+        String model = battery.get(KEY_BATTERY_MODEL);
+        if (model != null) {
+            this.batterymodel = model;
+        }
+        String manufacturer = battery.get(KEY_BATTERY_MANUFACTURER);
+        if (manufacturer != null) {
+            this.batterymanufacturer = manufacturer;
+        }
+        String manufacturerDate = battery.get(KEY_MANUFACTURER_DATE);
+        if (manufacturerDate != null) {
+            this.batterymanufacturerdate = manufacturerDate;
+        }
+        String deviceChemistry = battery.get(KEY_DEVICE_CHEMISTRY);
+        if (deviceChemistry != null) {
+            this.chemistry = deviceChemistry;
+        }
+        Float capacity = parseOptionalFloat(battery.get(KEY_DESIGN_CAPACITY));
+        if (capacity != null) {
+            this.designcapacity = capacity;
+        }
+        Float voltage = parseOptionalFloat(battery.get(KEY_DESIGN_VOLTAGE));
+        if (voltage != null) {
+            this.designvoltage = voltage;
+        }
+        String firmware = battery.get(KEY_FIRMWARE_VERSION);
+        if (firmware != null) {
+            this.firmwareVersion = firmware;
+        }
+    }
+
     public void setBikemodel(String bikemodel) {
         this.bikemodel = bikemodel;
     }
@@ -101,7 +157,8 @@
     /**
      * This setter takes a primitive float, so once it is called the field is never null and its
      * key is always sent; setDesigncapacity(0f) sends 0.0 instead of leaving the key out.
-     * setDesignvoltage behaves the same way.
+     * setDesignvoltage behaves the same way. setBatteryData stores no value for a missing or
+     * empty reading, so through it either key can still be left out.
      */
     public void setDesigncapacity(float designcapacity) {
         this.designcapacity = designcapacity;
@@ -150,4 +207,20 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses a numeric battery reading. A null value, or one that is empty after trimming, gives
+     * null so the field stays unset; any other text must be a float or NumberFormatException is
+     * thrown.
+     */
+    private static Float parseOptionalFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(trimmed);
+    }
 }
